Coach and club lists come back from the local store in no promised order. GetCoachs, GetCoachsForClub and GetGlubsInfo all ask the database for rows without naming one, although every club row carries a sort_key meant for exactly this. A screen that wants an alphabetical or keyed list has to sort it again itself. Let a caller choose the order before reading: coaches by name, or by position and then name; clubs by sort key or by name. Names should follow the device's language rules. Callers that choose nothing must get what they get today.

The three list readers, GetCoachs, GetCoachsForClub and GetGlubsInfo, each run a full-table query whose last argument is the literal text "null". That argument is the order clause, so SQLite receives ORDER BY null, which compares every row as equal and settles nothing. Rows then arrive in whatever order the scan produces, in practice most likely the order they were stored.

That is a gap rather than a crash. The lists are what people look at: Coachs_reformat and CoachsForClubSteps take the result of GetCoachs into a trainers variable, and Clubs takes GetGlubsInfo into a list of clubs. If the server sends coaches in an arbitrary sequence, the reader hands over the same arbitrary sequence, and any screen that wants something better has to sort the objects after the fact.

The database is the right place to do it. The readers already build their result by walking the cursor from top to bottom, so an ordered cursor gives an ordered list with no other work. Sorting in Java would need comparators over TrainerList and ClubsAllInfo, and I would have to check which getters those classes offer. The table columns are enough on their own.

The first design question is how a caller states its wish. Changing the default to alphabetical is tempting, but the existing callers did not ask for it, and a screen may pair list positions with something else. I keep the present "null" text as the default for both kinds of list, so an Operation on which nobody has chosen an order sends exactly the same query as now.

The second question is the shape of the choice. A parameter on each reader would mean a second version of three methods. Callers typically write new Operation(context) and call something on it at once, so a choice remembered by the object and returned for chaining fits them well: new Operation(context).SortCoachs(Operation.CoachOrder.NAME).GetCoachs() reads in one line. Both coach readers then honour the same choice without repeating it.

I want the accepted values to be enums, not strings. Passing raw ORDER BY text from a screen would spread column names through the program, and a typing mistake would only show up when the query runs. With CoachOrder and ClubOrder the SQL stays private to this class, and the compiler refuses to sort coaches by a club order. Two small enums are better than a shared one, because a sort key means nothing for a coach and a position means nothing for a club.

Name comparison needs care. Plain SQLite text ordering compares bytes, so every capital letter comes before every small one, and letters outside the basic range land wherever their encoding puts them. Android registers a LOCALIZED collation on its databases that follows the device language, so the name and position clauses use COLLATE LOCALIZED. I do not want NOCASE here, since it only folds the plain Latin letters.

Take two coach rows stored as "Boris" and then "anna". Today GetCoachs asks for ORDER BY null and most likely returns "Boris", "anna", the stored order. An ordinary ORDER BY name would return the same pair, because a capital B has a lower byte value than a small a. With CoachOrder.NAME the clause is name COLLATE LOCALIZED, rowid, and the result is "anna", "Boris". With CoachOrder.STORED, or with no call to SortCoachs, the clause is still null.

The sort key is a different case. It travels as a string, and the column type lives in CreateDB, which I would still have to check; if it is text, comparing it directly puts "10" before "2". So the key order first casts the value to an integer and then compares the key itself. Keys "10" and "2" come back as "2", "10". Keys that are not numbers all cast to 0, so among themselves they fall back to the plain comparison of the second term, which is still a usable order.

Ties must not shuffle between calls. Two coaches can share a name, and several clubs can share a key, so every real order ends in rowid, which keeps equal rows in a fixed sequence, normally that of their insertion. For clubs with equal keys the name comes before rowid, because that is what a reader of the list would expect. For the position order the coach's name does the same job within one position.

Missing values need a word too. SQLite sorts null first in ascending order, so a coach without a name appears at the head of an alphabetical list. I accept that: hiding or moving such rows is a display decision, and the number of rows a reader returns must not depend on the order. Empty tables need no treatment, since the loops simply do not run and the list is empty.

GetCoachsForClub says of itself that it matches club_id in Java after the rows are read. Filtering a sorted sequence leaves the survivors sorted, so only its query has to use the chosen order and the match rule stays as it is. The choice belongs to one Operation object and lasts until it is replaced; a second Operation starts from the stored order again. I should say so on the two setters, because the class otherwise keeps little meaningful state between calls.

The comments have to follow. The header tells readers that lookups scan whole tables and filter in Java, which remains true, but it should now add that the coach and club lists can be sorted by the query. The comments on the three readers should point to the setter that governs them. SortClubs should also state that it affects GetGlubsInfo only, so that nobody expects the order of other reads to move.

A test on a device or emulator should pin down four things. Without a choice, the readers return the same rows as before. CoachOrder.NAME puts "anna" before "Boris", and for one club GetCoachsForClub returns the same relative order as GetCoachs. CoachOrder.POSITION groups equal positions and sorts names inside each group. ClubOrder.KEY puts key "2" before key "10" and settles equal keys by club name. The localized collation is supplied by Android, so a plain SQLite on a desktop would not do for these checks.

@@ -3,8 +3,9 @@
  * and database handle, performs one insert, delete or full-table query, then closes or releases
  * the handle, so no connection outlives a call. The properties, city and contact writers delete
  * everything before inserting, which keeps those tables at one row. Lookups scan whole tables and
- * filter in Java rather than in SQL. The emptiness checks exist so callers can avoid the
- * single-row readers, which cannot handle an empty table.
+ * filter in Java rather than in SQL; only the order of the coach and club lists is left to the
+ * query, and a caller picks it with SortCoachs or SortClubs. The emptiness checks exist so callers
+ * can avoid the single-row readers, which cannot handle an empty table.
  */
 package worldclass.ru.worldclass.Db;
 
@@ -34,8 +35,36 @@
      */
     public SQLiteDatabase db;
 
+    /**
+     * Order used by GetCoachs and GetCoachsForClub; STORED until SortCoachs changes it.
+     */
+    private CoachOrder coachOrder = CoachOrder.STORED;
+    /**
+     * Order used by GetGlubsInfo; STORED until SortClubs changes it.
+     */
+    private ClubOrder clubOrder = ClubOrder.STORED;
+
     public Operation(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the order of the lists that GetCoachs and GetCoachsForClub return. The choice belongs
+     * to this object and lasts until the next call. Returns this object, so a reader can be called
+     * on the result directly.
+     */
+    public Operation SortCoachs(CoachOrder order) {
+        coachOrder = order;
+        return this;
+    }
+
+    /**
+     * Chooses the order of the list that GetGlubsInfo returns, in the same way as SortCoachs. No
+     * other reader is affected.
+     */
+    public Operation SortClubs(ClubOrder order) {
+        clubOrder = order;
+        return this;
     }
 
     /**
@@ -312,13 +341,14 @@
 
     /**
      * Builds one TrainerList per coach row, passing position, spec, club id, name and photo URL in
-     * that order. Achievements and education are stored but not read here.
+     * that order. Achievements and education are stored but not read here. The list follows the
+     * order chosen with SortCoachs.
      */
     public List<TrainerList> GetCoachs() {
         List<TrainerList> result = new ArrayList<TrainerList>();
         base = new CreateDB(context);
         db = base.getReadableDatabase();
-        Cursor cursor = db.query("coach", null, null, null, null, null, "null");
+        Cursor cursor = db.query("coach", null, null, null, null, null, coachOrder.sql);
 
         while (cursor.moveToNext()) {
             int position = cursor.getColumnIndex("position");
@@ -336,13 +366,14 @@
 
     /**
      * Uses the same mapping as GetCoachs but keeps only rows whose club_id equals club exactly.
-     * The match is case-sensitive and is made in Java after every row has been read.
+     * The match is case-sensitive and is made in Java after every row has been read, so the kept
+     * rows stay in the order chosen with SortCoachs.
      */
     public List<TrainerList> GetCoachsForClub(String club) {
         List<TrainerList> result = new ArrayList<TrainerList>();
         base = new CreateDB(context);
         db = base.getReadableDatabase();
-        Cursor cursor = db.query("coach", null, null, null, null, null, "null");
+        Cursor cursor = db.query("coach", null, null, null, null, null, coachOrder.sql);
 
         while (cursor.moveToNext()) {
             int position = cursor.getColumnIndex("position");
@@ -406,14 +437,14 @@
 
     /**
      * Returns one ClubsAllInfo per clubsinfo row, with the fields in the same order that
-     * PutClubInfo takes them.
+     * PutClubInfo takes them. The list follows the order chosen with SortClubs.
      */
     public List<ClubsAllInfo> GetGlubsInfo() {
         List<ClubsAllInfo> result = new ArrayList<ClubsAllInfo>();
 
         base = new CreateDB(context);
         db = base.getReadableDatabase();
-        Cursor cursor = db.query("clubsinfo", null, null, null, null, null, "null");
+        Cursor cursor = db.query("clubsinfo", null, null, null, null, null, clubOrder.sql);
 
         while (cursor.moveToNext()) {
             int club_name = cursor.getColumnIndex("club_name");
@@ -510,5 +541,49 @@
         return result;
     }
 
+    /**
+     * Orders for the coach lists. Names and positions are compared by the rules of the device
+     * language, and rowid keeps equal rows in a fixed sequence. Rows without a value come first.
+     */
+    public enum CoachOrder {
+        /**
+         * ORDER BY null: the query fixes no order.
+         */
+        STORED("null"),
+        NAME("name COLLATE LOCALIZED, rowid"),
+        /**
+         * Groups coaches by position and sorts each group by name.
+         */
+        POSITION("position COLLATE LOCALIZED, name COLLATE LOCALIZED, rowid");
+
+        private final String sql;
+
+        CoachOrder(String sql) {
+            this.sql = sql;
+        }
+    }
+
+    /**
+     * Orders for the club list, built like those in CoachOrder.
+     */
+    public enum ClubOrder {
+        /**
+         * ORDER BY null: the query fixes no order.
+         */
+        STORED("null"),
+        /**
+         * The cast puts key "2" before key "10". Keys that are not numbers cast to 0 and are then
+         * compared as they are; clubs with equal keys are sorted by name.
+         */
+        KEY("CAST(sort_key AS INTEGER), sort_key, club_name COLLATE LOCALIZED, rowid"),
+        NAME("club_name COLLATE LOCALIZED, rowid");
+
+        private final String sql;
+
+        ClubOrder(String sql) {
+            this.sql = sql;
+        }
+    }
+
 
 }
